The quote pager does not come back to the right page, or fully set up, when it is rebuilt. On the first load at page 0, or whenever the restored page is already the current one, the selection handling never runs. The edit button keeps its layout default, the activity's quote fragment and the position listener hear nothing, and the current page can be the wrong one. After an account switch the saved index is reused blindly, so if the zone list changed, a different zone opens. Each rebuild also stacks another delayed quote request. The position listener cannot be registered at all.

Today setupViews builds the adapter, attaches a fresh OnPageChangeListener and only then calls mViewPager.setCurrentItem with the index from GTConfig.getQuoteFragmentPosition(). Most per-page state lives inside onPageSelected. That covers currentZoneType, currentFragment, the quote request, the position listener, updateEditButton (which also calls onTabChanged on the activity's quote fragment) and the tab styling. So, apart from the eagerly created first page and one tab styling call in setupViews, that state is set only when the pager actually reports a selection change.

ViewPager does not report a selection when the requested item is already current. After setAdapter the pager is probably back at item 0, so a saved index of 0 never reaches onPageSelected. That is exactly the first-launch case. The edit button then keeps whatever visibility and image the layout gives it, even for accounts where hasQuoteTypeFunction says it should be hidden. onTabChanged is never called for the first tab, and the tab strip relies on the single updateSelectedTab call made with getCurrentItem(). If the pager kept its old index across setAdapter, the situation would be worse. A rebuild would then set currentFragment to the eagerly created first page while a different page is on screen, and quote requests would go to the wrong page.

The second weakness is what a rebuild restores. The saved value is a plain index. After a SWITCH_ACCOUNT_SUCCESS event the list from ConfigTypesDeal can differ in length or order, and the same index then names a different zone. Take a user looking at type "3" at index 1 of [14, 3, 16]. If the new account's list is [14, 16, 3], they are moved to "16". The fragment already remembers the zone it shows in currentZoneType, and that is a better key across a rebuild than the index.

My plan is to move the body of onPageSelected into one method that makes a given index the current page, and to call it from two places. onPageSelected keeps saving the index to GTConfig and then delegates. setupViews calls the new method once, explicitly, for the page it restores. To stop the same selection from being handled twice, I restore the page while no listener of ours is attached. The old listener is removed as today, setCurrentItem(position, false) runs, and only then is the new listener added and the selection applied. Using false also avoids animating a page change the user did not ask for.

I considered leaving the listener order alone and calling the selection method only when getCurrentItem() already equals the target. That depends on exactly when ViewPager dispatches onPageSelected during its first layout. It would also leave two code paths that must agree. Detaching the listener during the restore gives one path with a predictable single call. The tab strip's own listener, which setViewPager presumably installs, still sees the change, which is what keeps its indicator in place.

The selection method takes a flag for whether to send quotes at once. A user's swipe passes true, exactly as onPageSelected does now. The rebuild passes false. At that moment the target page has probably not been instantiated or resumed yet, and setupViews already schedules a request 2000 ms later for whichever page is current then. Otherwise a rebuild onto page 0 would start sending a request immediately, where today it does not.

For choosing the page, a helper takes the zone type that was current before the rebuild and looks for it in the new list. If it is found, that index wins. Otherwise the helper falls back to the saved index, clamped into range, with 0 for an empty list or a negative value. The previous zone counts only on a rebuild. I detect that by fragmentCache being non-null at the top of setupViews, before it is replaced. On the first run currentZoneType still holds its "14" default, which must not override the saved index. getFragmentByType can create the map on its own, but only when the adapter asks for a page, and the adapter exists only after setupViews. So the check is safe.

Clamping also takes the place of relying on ViewPager to clamp. A saved index of 4 with three types gives 2 either way. Now, though, the value is in range before it reaches the selection code and the tab styling. I also write the resolved index back through setQuoteFragmentPosition. Since onPageSelected no longer fires for the restore, the stored value would otherwise keep pointing at the old index after a zone moved. It is still an int index, so the stored setting keeps its meaning.

Each setupViews run currently posts a new anonymous Runnable, so two quick account switches leave two pending requests. I keep the pending runnable in a field, remove it before posting a new one, and clear it when it runs. onDestroy already calls removeCallbacksAndMessages(null), and it now also drops the reference.

positionListener is declared and consulted but never assigned, so PositionListener cannot be used. I add a public setter. When the pager is already built and the current index is in range, the setter tells the new listener which page is on screen. That fits the rest of the change: anyone watching the selection learns the current page without waiting for a swipe, just as the rebuild now announces its restored page.

Some comments become false and need mending. The onPageSelected comment says the next setupViews restores the saved index; now the saved index is only the fallback. The closing comment about ViewPager clamping is replaced. updateEditButton's comment says it is called only from onPageSelected; it is now called from the shared selection method, still after the bounds check. The currentZoneType field comment must also say the field ends on the restored page's type and is used to find that zone again. The PositionListener comment must cover the rebuild and registration cases.

Edge cases: with an empty list the helper returns 0, the bounds check skips the list lookups, and only updateSelectedTab(0, 17, 17) runs. That matches the styling call made today. With a single type, the previous zone is either found at 0 or the clamp gives 0. Either way the edit button and onTabChanged are now handled, where today they are not. If the previous zone disappears after a switch, the saved index is used, clamped to the new length.

Two examples. First launch, saved index 0, list [14, 3, 16], account type not 1, hasQuoteTypeFunction not 1. Today no selection fires and the edit button keeps its layout state. With the new lines, the page for "14" becomes current, editBtn becomes INVISIBLE, onTabChanged(0) is called, and quotes are requested once, at the 2000 ms mark. Account switch while showing "3" at index 1, new list [14, 16, 3]. Today the pager opens on "16". Now it opens on index 2, "3", and 2 is saved.

A test should pin down several things. Restoring to index 0 applies edit-button visibility and calls onTabChanged exactly once. A rebuild with a reordered list reopens the previous zone and stores its new index. A rebuild onto a page that is not the first makes currentFragment that page's cached instance. A saved index past the end lands on the last page. Two rebuilds within 2000 ms produce one onSendQuote from the delayed path. Registering a listener after the pager is built reports the current index immediately.

@@ -67,7 +67,8 @@
      */
     PushMsgTabFragment currentFragment = null;
     /**
-     * Starts as "14" and is replaced by the first list entry's type in setupViews.
+     * Starts as "14", is replaced by the first list entry's type in setupViews and then follows
+     * the page on screen. A later setupViews run uses it to reopen the same zone.
      */
     private String currentZoneType = String.valueOf(14);
     /**
@@ -80,11 +81,18 @@
      * whose pending callbacks onDestroy removes.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed quote request posted by the latest setupViews run, kept so that a later run can
+     * drop it before posting its own. It is cleared once it has run.
+     */
+    private Runnable pendingQuoteRequest;
     private TabPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     public interface PositionListener{
         /**
-         * Receives the page index after a selection that passed the bounds check.
+         * Receives the page index after a selection that passed the bounds check. This includes
+         * the page a rebuild opens on and, when the listener is registered after the pager is
+         * built, the page already on screen.
          */
         void onPositionSelected(int position);
     }
@@ -160,6 +168,9 @@
     }
 
     private void setupViews() {
+        // The cache exists only after an earlier run, so on the first run the "14" default is not
+        // taken for a zone the user was looking at.
+        String previousZoneType = fragmentCache != null ? currentZoneType : null;
         configTypesDeal = new ConfigTypesDeal();
         quoteTypeList = ConfigTypesDeal.getQuoteTypeList();
         mTabLayout.setOnIsAverageWeight(true);
@@ -211,6 +222,11 @@
         if (pageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The restored page is chosen before the new listener is attached, and its selection is
+        // applied explicitly below. Page 0 then gets the same treatment as any other page, and no
+        // selection is handled twice.
+        int position = resolveInitialPosition(previousZoneType);
+        mViewPager.setCurrentItem(position, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -222,23 +238,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The index is saved before the bounds check, and the end of the next setupViews
-                // restores it.
+                // The index is saved before the bounds check. The next setupViews falls back to it
+                // when the zone shown before cannot be found again.
                 GTConfig.instance().setQuoteFragmentPosition(i);
                 Logger.debug("MainQuoteFragment onPageSelected " + i);
-                // The bounds check protects the list lookups, while the tab styling below runs for
-                // any index.
-                if (i >= 0 && i < quoteTypeList.size()) {
-                    ItemDetail quoteType = quoteTypeList.get(i);
-                    currentZoneType = quoteType.getString("type");
-                    currentFragment = getFragmentByType(currentZoneType);
-                    onSendQuote();
-                    if(positionListener != null){
-                        positionListener.onPositionSelected(i);
-                    }
-                    updateEditButton(i);
-                }
-                mTabLayout.updateSelectedTab(i,17,17);
+                applyPageSelection(i, true);
             }
 
             @Override
@@ -253,20 +257,73 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Ask the current page for quotes once the pager has settled
-        handler.postDelayed(new Runnable() {
+        // The restored index is stored because no onPageSelected call reports it. Quotes for the
+        // restored page are left to the delayed request below.
+        GTConfig.instance().setQuoteFragmentPosition(position);
+        applyPageSelection(position, false);
+        // Ask the current page for quotes once the pager has settled. A request left over from an
+        // earlier run is dropped first, so quick successive rebuilds send a single request.
+        if (pendingQuoteRequest != null) {
+            handler.removeCallbacks(pendingQuoteRequest);
+        }
+        pendingQuoteRequest = new Runnable() {
             @Override
             public void run() {
                 // Runs 2000 ms after setupViews and asks whichever page is current at that moment.
+                pendingQuoteRequest = null;
                 onSendQuote();
             }
-        }, 2000);
-
-        mTabLayout.updateSelectedTab(mViewPager.getCurrentItem(),17,17);
-        int position =  GTConfig.instance().getQuoteFragmentPosition();
-        // ViewPager clamps an index past the end. With a saved index of 4 and 3 types, page 2 is
-        // shown.
-        mViewPager.setCurrentItem(position);
+        };
+        handler.postDelayed(pendingQuoteRequest, 2000);
+    }
+
+    /**
+     * Makes page i the current one. It switches the zone type and page, tells the position
+     * listener and the activity's quote fragment, and restyles the edit button and the tab. When
+     * sendQuote is true the page is asked for quotes at once. A rebuild passes false and leaves
+     * that to the delayed request.
+     */
+    private void applyPageSelection(int i, boolean sendQuote) {
+        // The bounds check protects the list lookups, while the tab styling below runs for
+        // any index.
+        if (i >= 0 && i < quoteTypeList.size()) {
+            ItemDetail quoteType = quoteTypeList.get(i);
+            currentZoneType = quoteType.getString("type");
+            currentFragment = getFragmentByType(currentZoneType);
+            if (sendQuote) {
+                onSendQuote();
+            }
+            if(positionListener != null){
+                positionListener.onPositionSelected(i);
+            }
+            updateEditButton(i);
+        }
+        mTabLayout.updateSelectedTab(i,17,17);
+    }
+
+    /**
+     * Picks the page setupViews opens on. The zone shown before a rebuild wins when the new list
+     * still has it, even at another index. Otherwise the saved index is used, clamped to the list.
+     * With a saved index of 4 and 3 types, page 2 is shown.
+     */
+    private int resolveInitialPosition(String previousZoneType) {
+        int size = quoteTypeList.size();
+        if (size <= 0) {
+            return 0;
+        }
+        if (previousZoneType != null) {
+            for (int i = 0; i < size; i++) {
+                ItemDetail quoteType = quoteTypeList.get(i);
+                if (quoteType != null && previousZoneType.equals(quoteType.getString("type"))) {
+                    return i;
+                }
+            }
+        }
+        int saved = GTConfig.instance().getQuoteFragmentPosition();
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, size - 1);
     }
 
     /**
@@ -285,9 +342,24 @@
     }
 
     private PositionListener positionListener;
-    /**
-     * Called only from onPageSelected after the bounds check, so quoteTypeList.get(position) is in
-     * range.
+
+    /**
+     * Registers the listener told about page selections, or clears it when null. A listener set
+     * after the pager is built is told the page already on screen right away.
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        if (listener != null && pagerAdapter != null && quoteTypeList != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < quoteTypeList.size()) {
+                listener.onPositionSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Called only from applyPageSelection after the bounds check, so quoteTypeList.get(position)
+     * is in range.
      */
     private void updateEditButton(int position) {
         if (getActivity() instanceof MainActivity) {
@@ -399,6 +471,7 @@
         super.onDestroy();
         // Pending delayed quote requests are dropped so onSendQuote cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingQuoteRequest = null;
         handler = null;
     }
 }
